When fetching the events overview fails, the screen gets no sign of it. The error goes to the error reporter and the refreshing state ends, exactly as after a successful fetch. On a first load the user is left without an overview and without an explanation, and after a failed refresh an old overview passes for a fresh one.

Let the screen distinguish these two cases, so that it can offer a retry in the first and a short message in the second. The message about an old overview must not come back once it has been shown. Existing behaviour stays as it is.

`refresh()` sets `_refreshing` to true, calls `fetchEventsOverview()`, stores `result.data` in `overview` when there is any, passes `result.error` to `NetworkErrorReporter`, and sets `_refreshing` back to false. The only thing the screen can observe about the fetch itself is `refreshing`, and that goes from true to false whether the fetch worked or not. The view model knows the outcome for a moment and then drops it.

What the user needs depends on whether an overview has been fetched before. Without one, `rows` returns just `prompt`, which is either the single prompt row or an empty list, so the screen looks blank and a retry offer is the right answer. With one, the old overview stays in place, which is sensible, but the user should hear that it was not updated. A plain boolean for "failed" would push this distinction onto the fragment, which would have to work it out from the contents of the list, and the prompt row can be there without an overview. The view model holds `overview`, so it should decide.

I therefore want an enum, `FetchFailure`, with `NONE`, `NO_OVERVIEW` and `OUTDATED`, exposed as `fetchFailure` in the same way as `refreshing`: a private `MutableLiveData` and a public `readOnly()` view of it. A nullable value could replace `NONE`, but an explicit constant reads better in a `when` on the screen's side and keeps the type as simple as the boolean beside it. Exposing the error object itself is another option, but the screen has no need for network details, and those already go to the reporter.

The failure test should follow the data, not the error. The present code applies `result.data` whenever it is non-null, independently of `result.error`. If a result carried both, the overview on screen would be new, and calling it outdated would be wrong. If a result carried neither, nothing would have been updated, so it should count as a failure even though there is nothing to report. Checking `result.data != null` first covers both cases.

Take a first fetch that returns null data and an error. Today the error is reported, `overview` stays null, `refreshing` becomes false, and nothing else happens. With the new state, `fetchFailure` becomes `NO_OVERVIEW`. Now take an overview that is already loaded and a refresh that fails the same way. Today the old overview simply remains; with the new state it still remains, and `fetchFailure` becomes `OUTDATED`. If the next refresh brings data, `fetchFailure` ends at `NONE`.

Timing matters in two spots. When a fetch starts, the previous failure should go back to `NONE`, so that a retry offer gives way to the progress indicator instead of sitting next to it. That reset belongs after the early return for a fetch already under way, because an ignored call should change nothing. When the fetch ends, the failure should be set before `_refreshing` becomes false, so that an observer reacting to the end of refreshing already reads the final outcome.

`LiveData` hands its current value to every new observer, so a message triggered by `OUTDATED` would appear again each time the screen is recreated, for example on rotation. The screen needs a way to say that the message has been shown, which is the job of `onOutdatedShown()`. It clears only `OUTDATED`. `NO_OVERVIEW` describes a condition that lasts until another fetch, and a recreated screen still has to offer the retry, so a stray call must not erase it.

The constructor keeps its three parameters, because the dependency injection code creates the view model with exactly those. `EventsOverviewFragment` obtains it through `viewModels()` and goes on working without looking at the new state; showing the retry and the message is a separate step there. The new backing field has to be declared above the `init` block, since `init` calls `refresh()`, which now writes to it.

Tests should pin down a failed first fetch giving `NO_OVERVIEW`, a failed refresh after a successful one giving `OUTDATED` with the old overview kept, and a later success returning to `NONE`. One more should check that `onOutdatedShown()` clears `OUTDATED` and leaves `NO_OVERVIEW` alone. A fetch held open would also show that the state is `NONE` while `refreshing` is true.

@@ -24,6 +24,9 @@
  * The events overview (the app's start screen when no event is chosen): events by sport and by
  * country and collections of events, fetched from the server, as the rows of a list. Under the
  * overview comes the prompt row, for a profile that is public and not hidden.
+ *
+ * A failed fetch is passed on through [fetchFailure], so that the screen can offer a retry or say
+ * that the overview is an older one.
  */
 class EventOverviewViewModel(
     private val eventRepository: EventRepository,
@@ -41,6 +44,11 @@
     /** True while the overview is being fetched. */
     val refreshing: LiveData<Boolean> = _refreshing.readOnly()
 
+    private val _fetchFailure = MutableLiveData(FetchFailure.NONE)
+
+    /** How the last fetch failed, if it did; [FetchFailure.NONE] while the overview is being fetched. */
+    val fetchFailure: LiveData<FetchFailure> = _fetchFailure.readOnly()
+
     init {
         viewModelScope.launch {
             val profile = profileRepository.observeProfile().asFlow().onStart { emit(null) }
@@ -51,15 +59,32 @@
         refresh()
     }
 
-    /** Fetches the overview again; a failed fetch keeps the one shown. */
+    /** Fetches the overview again; a failed fetch keeps the one shown and sets [fetchFailure]. */
     fun refresh() {
         if (_refreshing.value == true) return
         _refreshing.value = true
+        _fetchFailure.value = FetchFailure.NONE
         viewModelScope.launch {
             val result = eventRepository.fetchEventsOverview()
             result.data?.let { overview.value = it }
             result.error?.let { NetworkErrorReporter.instance.report(it) }
+            // Set before refreshing ends, so that its observers find the outcome settled.
+            _fetchFailure.value = when {
+                result.data != null -> FetchFailure.NONE
+                overview.value == null -> FetchFailure.NO_OVERVIEW
+                else -> FetchFailure.OUTDATED
+            }
             _refreshing.value = false
+        }
+    }
+
+    /**
+     * To be called once the user has been told that the overview is outdated, so that a recreated
+     * screen does not tell it again. [FetchFailure.NO_OVERVIEW] stays until the next fetch.
+     */
+    fun onOutdatedShown() {
+        if (_fetchFailure.value == FetchFailure.OUTDATED) {
+            _fetchFailure.value = FetchFailure.NONE
         }
     }
 
@@ -72,4 +97,16 @@
         }
         return if (overview != null) listOf(EventOverviewItems(overview)) + prompt else prompt
     }
+
+    /** What a failed fetch means for the screen. */
+    enum class FetchFailure {
+        /** No failure to tell the user about. */
+        NONE,
+
+        /** The fetch failed and no overview was fetched before: there is none to show. */
+        NO_OVERVIEW,
+
+        /** The fetch failed and the overview shown is the one fetched before. */
+        OUTDATED,
+    }
 }
